The tags of a LabeledList can only come from decoding. Code that receives a list cannot ask whether it carries a tag, read the tags, or change them before sending the list on. Make the tags usable in code: check for one, read them all as an independent copy, append one, and remove one. Order and repeated tags must survive, as they do when decoding. Appending null is refused at once, and removal takes away every repeat and says whether anything was removed. The encoded form and what decoding produces must stay exactly as they are.

LabeledList holds its tags in a private String array, and the constructor takes no arguments and points that array at ProtoUtil.EMPTY_STRING_ARRAY. The only thing that ever puts strings into it is the field-3 case of the decoding switch. A service that decodes a list can therefore encode it again, but it cannot answer a question as simple as whether the list carries a given tag, nor add a tag before passing the list along. For a message whose main content is a set of labels, that is a real gap.

What I need is small: append, remove, test for presence, and read. The question is what they should sit on. The present array is always exactly as long as its contents, and the constructor comment says outright that it gets replaced rather than written into, because it starts out as a shared zero-length array. Appending one tag on that basis means allocating and copying the whole array each time, and removal means compacting by hand.

I could keep the array and carry a separate count with spare capacity. Then the writing loop, the size computation and the decoder would all have to respect the count, and forgetting it in one of them would encode null slots. An ArrayList does that bookkeeping already. The field is private, so its type is free to change without touching any signature. The price is one small list object per message instead of a shared empty array, which I accept for a message like this.

With a list, the decoder also gets simpler. Today the field-3 case asks ProtoUtil.getRepeatedFieldArrayLength how many strings follow, allocates a new array, copies the old contents, and then runs an inner loop that reads each string and swallows the tag before the next. All of that exists to size the array. If each field-3 string is just appended and the case continues, the surrounding loop reads the next tag itself, exactly as it does after the name. A run of strings becomes several passes through the same case.

Take a list holding "a" that meets a run of "b" and "c". At present i is 1 and arrayLength is 2, so a three-slot array is made, "b" goes to index 1 inside the loop, the following tag is consumed, and "c" goes to index 2 after the loop. With the list, the first pass appends "b", the next tag is read as 26 again, and the second pass appends "c". Both end as "a", "b", "c" in that order. The same holds when another field splits the strings into two runs, except that the array version allocates and copies once per run.

There is one difference after a failed decode. The array version assigns the enlarged array to this.tags before any string is read, so if the second string of a three-string run fails to read on an empty list, the object is left with the first string and two nulls, and the writing loop would hand those nulls to writeString. The list only ever contains strings that were read completely, so the same failure leaves one tag. Successful decodes are unaffected, and I see no reason to imitate the null slots.

Encoding must not move at all. The writing loop iterates the list in insertion order and still calls writeString with field 3 for each element. The size computation still sums computeStringSizeNoTag and adds one byte per element, now taking the count from size() instead of length. For "a" and "bc", and assuming the usual one-byte length prefix, the strings contribute 2 and 3 bytes and the tags 2 more, so 7 before and after. The null checks around both can go, because the field becomes final and the constructor always fills it.

Semantics for repeats deserve a decision. The wire format allows the same string twice and the decoder keeps both, so appending does the same and does not quietly turn the tags into a set. Removal is different: a caller who removes "x" and then tests for "x" should get false. Removing only the first match would break that for a decoded "x", "y", "x". So removal clears every match, leaves "y", and returns true; a second call returns false. Matching is plain String equality, so case matters.

A null tag has no encoding, and letting it in would move the failure to whichever later call sizes or writes the message. Appending null therefore throws IllegalArgumentException on the spot. Testing for or removing null can simply answer false, since null is never stored. The decoder adds to the list directly and does not need that check.

For reading, I prefer returning a fresh String array over a read-only view of the list. A view would throw ConcurrentModificationException as soon as a caller removed a tag while walking it, and filtering tags that way is an obvious use. A copy also means that writing into the returned array cannot reach the message. One thing to remember is cachedSize: it is set when the size is computed, so a caller who changes tags afterwards has to have the size computed again before writing. That is already true today of decoding into an object that has been sized.

Tests should pin down that a list with tags in one run and in split runs decodes to the same order and encodes to the same bytes as before, that appended tags follow decoded ones, and that the computed size matches the bytes written after appending and after removing. They should also cover repeats on both append and removal, the null refusal leaving the tags untouched, and a change to the returned array not showing up in the message.

@@ -2,25 +2,51 @@
  * Encodes an optional RequestHeader (field 1), a name string (field 2) and a repeated list of tag
  * strings (field 3). name is written even when empty, and each tags element is written as its own
  * field-3 string. mergeFrom merges the header into any existing instance, overwrites name, and
- * appends each run of field-3 strings to the current tags array.
+ * appends each field-3 string to the current tags. Tags can also be added, removed and looked up
+ * in code; they keep their order, and repeats are allowed.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabeledList extends EventConverter
 {
     private RequestHeader metadata;
     private String name;
-    private String[] tags;
+    private final List<String> tags;
 
     public LabeledList()
     {
         this.metadata = null;
         this.name = "";
-        // Starts from a shared zero-length array; mergeFrom replaces it with a new array rather
-        // than writing into it.
-        this.tags = ProtoUtil.EMPTY_STRING_ARRAY;
+        this.tags = new ArrayList<String>();
+    }
+
+    // Adds tag after the existing ones, even if it is already present, as mergeFrom does.
+    public void addTag(final String tag)
+    {
+        if (tag == null) throw new IllegalArgumentException("tag must not be null");
+        this.tags.add(tag);
+    }
+
+    // Removes every occurrence of tag and returns whether there was one.
+    public boolean removeTag(final String tag)
+    {
+        return this.tags.removeAll(Collections.singleton(tag));
+    }
+
+    public boolean hasTag(final String tag)
+    {
+        return this.tags.contains(tag);
+    }
+
+    // Returns a copy, so the caller can add or remove tags while walking it.
+    public String[] getTags()
+    {
+        return this.tags.toArray(new String[this.tags.size()]);
     }
 
     @Override
@@ -28,12 +54,9 @@
     {
         if (this.metadata != null) output.writeMessage(1, this.metadata);
         output.writeString(2, this.name);
-        if (this.tags != null)
+        for (final String element : this.tags)
         {
-            for (final String element : this.tags)
-            {
-                output.writeString(3, element);
-            }
+            output.writeString(3, element);
         }
     }
 
@@ -43,7 +66,7 @@
         int size = 0;
         if (this.metadata != null) size += CodedOutput.computeMessageSize(1, this.metadata);
         size += CodedOutput.computeStringSize(2, this.name);
-        if (this.tags != null && this.tags.length > 0)
+        if (!this.tags.isEmpty())
         {
             int dataSize = 0;
             for (final String element : this.tags)
@@ -52,7 +75,7 @@
             }
             size += dataSize;
             // one tag byte per element
-            size += 1 * this.tags.length;
+            size += 1 * this.tags.size();
         }
         this.cachedSize = size;
         return size;
@@ -77,21 +100,8 @@
                     this.name = input.readString();
                     continue;
                 case 26:
-                    final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 26);
-                    // Example: with tags holding 1 string and arrayLength 2, the new array has 3
-                    // slots, and the new strings land at indices 1 and 2.
-                    final int i = this.tags.length;
-                    final String[] newArray = new String[i + arrayLength];
-                    System.arraycopy(this.tags, 0, newArray, 0, i);
-                    this.tags = newArray;
-                    int index = i;
-                    for (; index < this.tags.length - 1; ++index)
-                    {
-                        this.tags[index] = input.readString();
-                        // Consumes the tag 26 before the next string in the run.
-                        input.readTag();
-                    }
-                    this.tags[index] = input.readString();
+                    // One string per pass; the next string in a run brings its own tag 26.
+                    this.tags.add(input.readString());
                     continue;
             }
 
